The community tabs can only be addressed by raw position. A screen that holds a topic and wants to open its tab has to know that the latest-posts tab comes first and that every topic sits one place further along. It also cannot ask which topic a tab shows, or get hold of the fragment currently attached there, although the adapter keeps track of those fragments.

Let callers find the tab of a topic, the topic of a tab and the attached fragment at a position, with a clear answer when there is none. Existing tabs, titles and order must stay the same.

The adapter lays out its pages by a simple rule: position 0 is the latest-posts fragment, and any later position i is built from communityTopics[i - 1]. That rule lives only inside getItem, as a literal 0 and a subtraction. Nothing hands the mapping out in either direction, so a caller holding a CommunityTopic can reach its tab only by repeating the arithmetic.

The screen that builds this adapter passes in both a list of tab names and the topic array, so it could search the array itself and add one. I don't want that. The offset is a decision of this class, and a second copy elsewhere would go quietly wrong if another fixed tab were ever placed in front. The lookup belongs next to getItem, and getItem should go through the same code so that the two can't drift apart.

There is a similar gap with fragments. registeredFragments is documented as holding the fragment attached at each position, filled on instantiation and emptied on destruction, and destroyItem does remove the entry. The map is private, though, and none of the adapter's own work around it needs the value back. A screen that wants to tell the visible tab to scroll up or reload has no way to get to it here. Calling getItem from outside is no substitute, because it goes to the fragments' getInstance methods rather than to what the pager has attached.

So I want three small public questions on the adapter: getTopicAt for a position, getPositionOf for a topic, and getRegisteredFragment for a position. The first takes over the shifted array read, and getItem calls it after handling the latest tab. I also give position 0 a public name, LATEST_POSITION, since a caller that wants to return to the latest posts needs that value just as much as getItem does. For a valid position getItem chooses the same fragment with the same shortcut as before, and a position past the end of the array still fails with the same out-of-bounds exception, since the index expression only moves.

For matching a topic I compare shortcuts rather than object references. The shortcut is what getItem gives to DynamicTopicFragment, so two topic objects with equal shortcuts lead to the same tab content. A topic that was loaded a second time is probably a different instance, and a reference check would miss it. I can't tell from here whether CommunityTopic defines its own equality, so I don't lean on it. Objects.equals also copes with a missing shortcut on either side. If two topics share a shortcut, the first one wins, which is at least predictable.

The bounds need some care because there are two inputs. The page count comes from the topics list, while the topics themselves come from the array, and the class relies on the list having exactly one entry more. If the array is longer, the surplus topics have no page, and returning a position for them would send the pager somewhere that doesn't exist. If the list is longer, walking up to the page count would run off the array. The search therefore stops at the smaller of getCount() and communityTopics.length + 1. A mismatch then reads as "no tab" in the lookup, and what getItem does with it is unchanged.

Take titles Latest, News and Help, with topics whose shortcuts are news and help. Today getItem(2) reads communityTopics[1] and opens the help topic, and it still does so through getTopicAt(2). There is currently no call that goes from the help topic back to 2; with the change getPositionOf returns 2 for it and 1 for news. getTopicAt(0) returns null, because the latest tab has no topic. If the list held only Latest and News, the end of the search would be min(2, 3), so help would get no position even though it is in the array.

For a topic without a tab I return POSITION_NONE, which the pager adapter base class already defines and which can never be a real position. Returning 0 would be worse, since it would look like a valid answer meaning the latest posts. Callers have to check for it before selecting a page, and the method's comment says which constant to expect.

getRegisteredFragment returns null whenever nothing is attached. That is a normal state: a pager keeps only the pages near the current one, so a distant tab has no entry until it is instantiated, and destroyItem drops it again afterwards. POSITION_NONE is not a key either, so feeding an unsuccessful lookup into it also gives null. I would rather document this than build a fragment on demand, which would create one the pager knows nothing about.

The comments need to follow. The class header says getItem does the shifted read, which will now be getTopicAt, and the constructor is a good place to spell out how its two inputs line up. Tests should pin down the round trip between position and topic for every topic tab, null for the latest tab, a separate topic instance with an equal shortcut, an unknown topic, and lists both shorter and longer than the array requires. For fragments, one check after instantiation and one after destruction is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for the community tabs of a view pager: position 0 holds the latest-posts
  * fragment and each later position holds a topic fragment. Titles and the page count come from the
- * topics list, while getItem reads communityTopics one slot behind, so the list needs one more
- * entry than the array holds.
+ * topics list, while getTopicAt reads communityTopics one slot behind, so the list needs one more
+ * entry than the array holds. Callers can ask for the tab of a topic, the topic of a tab and the
+ * fragment attached at a position.
  */
 package com.solvatro.presentation.main.community.tab;
 
@@ -21,8 +22,14 @@
 import com.solvatro.features.main.community.tab.newest.LatestCommunityFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CommunityPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position of the latest-posts tab, the only tab that has no community topic.
+     */
+    public static final int LATEST_POSITION = 0;
 
     /**
      * Fragment currently attached at each position, put in when a page is instantiated and taken
@@ -32,6 +39,11 @@
     private List<CharSequence> topics;
     private CommunityTopic[] communityTopics;
     private BaseActivity mBaseActivity;
+
+    /**
+     * @param topics          tab titles, starting with the title of the latest-posts tab
+     * @param communityTopics topics of the tabs after it, in the same order as their titles
+     */
 
     public CommunityPagerAdapter(FragmentManager fragmentManager, List<CharSequence> topics, CommunityTopic[] communityTopics, BaseActivity baseActivity) {
         // With this behavior only the page on screen is resumed, so per-page work in onResume,
@@ -45,12 +57,37 @@
 
     @Override
     public Fragment getItem(int i) {
-        if(i == 0)
+        if(i == LATEST_POSITION)
             return LatestCommunityFragment.getInstance(mBaseActivity);
 
+        CommunityTopic communityTopic = getTopicAt(i);
+        return DynamicTopicFragment.getInstance(mBaseActivity, communityTopic.getShortcut());
+    }
+
+    /**
+     * Returns the topic shown at the given position, or null for the latest-posts tab.
+     */
+    @Nullable
+    public CommunityTopic getTopicAt(int position) {
+        if(position == LATEST_POSITION)
+            return null;
+
         // Position 1 reads communityTopics[0], position 2 reads communityTopics[1], and so on.
-        CommunityTopic communityTopic = communityTopics[i - 1];
-        return DynamicTopicFragment.getInstance(mBaseActivity, communityTopic.getShortcut());
+        return communityTopics[position - 1];
+    }
+
+    /**
+     * Returns the position of the first tab whose topic has the same shortcut as the given one, or
+     * POSITION_NONE when no tab shows it.
+     */
+    public int getPositionOf(CommunityTopic topic) {
+        // A topic without a title has no page, and a title without a topic has nothing to match.
+        int end = Math.min(getCount(), communityTopics.length + 1);
+        for(int position = LATEST_POSITION + 1; position < end; position++) {
+            if(Objects.equals(getTopicAt(position).getShortcut(), topic.getShortcut()))
+                return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +101,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when there is none.
+     * The pager only keeps pages near the current one, so null is normal for tabs further away.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
